The display data of a node loses fields. When two fields have different names but the same display name, getFieldDisplayData returns a single entry for both, and nothing tells the caller that a value is missing. Display names are meant for people, so repeats are legitimate and must not cost data.

Every field of the node should have its own entry in the result. Fields that share a display name should each appear under that display name followed by the field name in parentheses, with none left under the bare shared name. Fields with a unique display name keep their present key, and the order of fields stays.

getFieldDisplayData walks mFields by index and stores each field's display value in a BasicStringStore under field.getDisplayName(). Nothing checks whether that key has already been used. The comment above the call admits the result: two fields sharing a display name collapse into one entry. The fields are distinct in the node, but the returned store cannot hold both, so one display value vanishes without any signal.

The cause is that a display name is treated as an identity, which it is not. It is a label for a reader, and two attributes with different names can quite reasonably carry the same label. The field name is the natural thing to tell them apart with, because addField only accepts a field whose name is not yet a key in mFields. I want the label to remain the key wherever it suffices, and the field name to join in only where the label is ambiguous.

Take three fields in order: owning_group with display name "Owner" and value "Design", responsible_group with "Owner" and "Test", and status with "Status" and "Released". Today the store receives "Owner" twice and "Status" once, so it ends up with two entries for three fields. With the new lines the keys are "Owner (owning_group)", "Owner (responsible_group)" and "Status", and all three values survive in the same order.

I considered keying everything by field name, but that would change the result for every node with a display name that differs from the field name, and throw away the labels that are the point of this method. I also considered leaving the first field under the bare label and qualifying only the later ones. That keeps a lookup of "Owner" working, but it quietly picks one of two equally good candidates and leaves a reader guessing which "Owner" is meant. Qualifying every field in the group is symmetric and does not depend on the order in which fields are added. The price is that a lookup by a shared bare label no longer finds anything, so the Javadoc of the method has to say so through its description of the keys.

To know whether a label is shared before the first entry is written, I need a pass over the fields beforehand. countDisplayNames does that and returns a map from display name to number of uses. The main loop then asks getDisplayLabel for each key; a count of one returns the display name untouched, so nodes without repeats get exactly the keys they get now. Two passes over one node's fields are a small cost for a result that is complete.

A qualified label could itself clash. Suppose fields a and b both display as "Owner" while c displays as "Owner (a)". Simply appending the name would give a the key that c already owns, and the same loss would return in a rarer form. So the suffix is appended until the label is not in the map: a becomes "Owner (a) (a)", b becomes "Owner (b)", and c keeps "Owner (a)". Each generated label is then recorded in the map as well, which stops two generated labels from meeting. Recording it cannot disturb a later field, because a label is only recorded once it is known not to be any field's display name.

A missing display name needs no special branch. HashMap accepts a null key, so a single such field passes null on to the store as it does now, and several of them become "null (x)" with their own names. That is not pretty, but it keeps the values, and it is probably rare. One thing still to check is whether BasicStringStore compares its keys exactly; if it ignored case, labels differing only in case would still merge, since the counting here is case-sensitive.

A test should pin down the three-field example with its keys, values and order, a node with only unique display names whose keys stay bare, and the a, b, c case, where three fields must give three entries. It is also worth calling the method twice on the same node and expecting equal results, since the map of counts is built afresh on each call and the fields themselves are only read.

@@ -8,6 +8,7 @@
 import com.teamcenter.ss.webtoolkit.util.datanode.DataField;
 import com.teamcenter.ss.webtoolkit.util.datanode.DataNode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -145,17 +146,22 @@
 
     /**
      * {@inheritDoc DataNode}
+     * <p>
+     * Entries are keyed by display name. Fields which share a display name
+     * are each keyed by that display name followed by the field name in
+     * parentheses, so that every field has its own entry.
      */
     public StringStore getFieldDisplayData()
     {
         BasicStringStore result = new BasicStringStore();
+        Map<String, Integer> labelCounts = countDisplayNames();
         int count = mFields.size();
         for (int i = 0; i < count; i++)
         {
             DataField field = (DataField)mFields.getValue(i);
-            // Keys are display names, so two fields sharing a display name collapse into one entry
-            // in the result.
-            result.setAttrValue(field.getDisplayName(), field.getDisplayValue());
+            // Display names need not be unique, so the key is a label which no other field of
+            // this node uses.
+            result.setAttrValue(getDisplayLabel(field, labelCounts), field.getDisplayValue());
         }
         return result;        
     }
@@ -189,4 +195,39 @@
         // the removed fields.
         mFields = new OrderedMap();
     }
+
+    /**
+     * Counts how many fields of this node use each display name.
+     */
+    private Map<String, Integer> countDisplayNames()
+    {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        int count = mFields.size();
+        for (int i = 0; i < count; i++)
+        {
+            String displayName = ((DataField)mFields.getValue(i)).getDisplayName();
+            Integer uses = result.get(displayName);
+            result.put(displayName, uses == null ? 1 : uses + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the display name of the field if no other field shares it,
+     * otherwise the display name qualified with the field name.
+     */
+    private String getDisplayLabel(DataField field, Map<String, Integer> labelCounts)
+    {
+        String label = field.getDisplayName();
+        if (labelCounts.get(label) == 1) return label;
+        // The qualified label may itself be in use already, so qualify until it is free.
+        String suffix = " (" + field.getName() + ")";
+        do
+        {
+            label = label + suffix;
+        }
+        while (labelCounts.containsKey(label));
+        labelCounts.put(label, 1);
+        return label;
+    }
 }
